Clicking an info row or the help button should do its work exactly once: start one screen, or show one dialog, and nothing more. The current tests only look at the first thing each click produces. A click that launches its screen twice, or opens a screen behind a "coming soon" dialog, still passes, especially on the last click of a test. That doubled work is a full extra activity start on a tap path, and the user sees it as stacked duplicate screens. The tests should catch it and name the row that misbehaved. They should also confirm that the Share launch really is a chooser and that OK closes the coming-soon dialog.

Today each test clicks a row or the help button and then reads one result. That result is either the next started activity taken off the Robolectric queue, or the dialog that dialogOf finds. Nothing checks that the queue is empty afterwards. If a handler calls startActivity twice, the test consumes the first start and leaves the second one waiting. It also leaves unchecked a handler that both shows a dialog and starts something, or a back button that finishes the screen and also launches another. Each of those puts repeated work on the click path: an extra activity creation, inflation and transition for a single tap. The tests cannot tell.

Whether such a duplicate gets noticed depends only on where the click sits in the test. Take the Share App click. If its handler started the chooser twice, the share assertions would read the first chooser and pass. The Rate click's getNextStartedActivity would then return the second chooser, and the failure would say the action was the chooser action instead of ACTION_VIEW. That points at the Rate row, not the Share row. Now take the Like Us on Facebook click, the last one in its test. A second start there is never read at all, and the test passes. The same goes for How It Works, for the back buttons, and for the help button once its activity is opened.

I want one small helper that asserts the screen has no further started activity queued, with a step label as the failure message. It can use the shadow's getNextStartedActivity, which is already used throughout this class, returns null when nothing is left, and consumes what it returns. The label follows the pattern the coming-soon loop already uses, where the row text is the assertion message, so a failure names the row or step that did the extra work. The helper takes a plain Activity, so the same call works for the featured products screen, for About and How It Works after their back buttons, and for the help activity after the video ends.

I considered asserting on a start count instead. The shadow has no count accessor that is used here. Draining the queue and comparing to null says the same thing with a call the file already relies on. I also considered checking peekNextStartedActivity. That would leave the queue untouched, but it would also leave a stray intent around to confuse a later read in the same test. Consuming it is fine, because the assertion fails at that point anyway.

The call goes right after each expected start has been taken off the queue. In the About and How It Works test that is after next(screen), which probably takes the queued intent off and builds the activity from it, and after each back click, this time on the opened screen itself. In the share test it goes after each of the three intents is read. In the help test it goes after the help activity is opened from the screen, and after the completion listener fires on the help activity. That last check means the end of the clip finishes the screen with RESULT_OK and opens nothing else.

The coming-soon loop needs two checks. After the dialog is found and its text checked, the screen should have started nothing, because a coming-soon row must not also open a half-built screen behind its dialog. After OK and the idle, the dialog should no longer be showing. The existing comment claims the idle lets it close, but nothing asserts that. If OK failed to dismiss, the next row's dialogOf might still find a dialog and pass, with two windows stacked.

For the dismissal check I keep a reference to the Dialog before clicking OK. If InformationDialog is a dialog fragment, as getDialog suggests, the fragment probably clears its dialog reference once it is dismissed and its view destroyed. Calling getDialog() after the idle could then hand back null, and the test would throw rather than report. The held Dialog keeps its own showing flag, which dismiss clears, so isShowing on it is a reliable read. I reuse the held reference for the OK click as well, so both calls go to the same object. This needs an import of android.app.Dialog, plus assertFalse and assertNull next to the existing static asserts.

The share test's comment says the started intent wraps the send intent "as a chooser does", but only the inner intent is checked today. A plain ACTION_SEND started directly with itself stashed in an extra would not be a chooser. Since the intent is being pulled apart anyway, I first assert that its action is Intent.ACTION_CHOOSER, then take EXTRA_INTENT out of it. The comment changes to state that the wrapper is a chooser. The URL and text assertions stay exactly as they are, so the rate and Facebook URLs must still come back unchanged.

As for edge cases: the shadow's queue is shared across the application's activities, not kept per activity. Checking the help activity after completion therefore looks at every start still queued, not only starts made by that activity, and the same holds for the featured products screen. The peek in the help test leaves the intent in place for next(screen). So the emptiness check has to come after next, not after the peek, or it would consume the help intent itself. In the loop, the no-start check belongs before the OK click. A start that OK triggered would then be caught on the following iteration's check, except after the last row, where no check follows the OK click.

As worked examples of the new lines: with the Share handler starting its chooser once, the first read yields an intent whose action is ACTION_CHOOSER, and the inner intent has ACTION_SEND and the share_app_text extra. The following null check then sees an empty queue and passes. If the handler started it twice, the null check after Share gets the second chooser and fails with the message "Share App", instead of failing later under Rate. With How It Works launched once, next takes it and the null check passes. Launched twice, the null check fails as "How It Works", where today the test ends green.

None of this loosens an existing assertion. Every current equality and truth check stays in its place and order. The only things that change for the code under test are that work done twice or done behind a dialog now fails, and so do a share started without a chooser and an OK that leaves its dialog showing.

@@ -7,10 +7,13 @@
 package print.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.VideoView;
@@ -32,20 +35,35 @@
 		return screen;
 	}
 
+	/**
+	 * Fails, naming the step, if the activity has started anything beyond what was already taken
+	 * off its queue. A click that launches twice does its work twice, so each click must leave the
+	 * queue empty once its one expected start has been read.
+	 */
+	private static void assertNothingElseStarted(Activity activity, String step) {
+		assertNull(step, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void aboutAndHowItWorksOpenFromTheirRowsAndCloseOnBack() {
 		ActivityFeaturedProducts screen = openMenu();
 		SideMenuTest.click(screen, "About");
 		ActivityAbout about = next(screen);
+		// One click opens one screen; a second start queued behind it would stack a copy.
+		assertNothingElseStarted(screen, "About");
 		assertTrue(texts(about).contains("About Us"));
 		about.findViewById(R.id.layout_back_button).performClick();
 		assertTrue(about.isFinishing());
+		// Back only closes the screen, it opens nothing in its place.
+		assertNothingElseStarted(about, "About back");
 
 		SideMenuTest.click(screen, "How It Works");
 		ActivityHowItWorks how = next(screen);
+		assertNothingElseStarted(screen, "How It Works");
 		assertTrue(texts(how).contains("1. Pick a product"));
 		how.findViewById(R.id.layout_back_button).performClick();
 		assertTrue(how.isFinishing());
+		assertNothingElseStarted(how, "How It Works back");
 	}
 
 	@Test
@@ -56,21 +74,28 @@
 		config.setFacebookPageUrl("https://www.facebook.com/examplehost");
 		ActivityFeaturedProducts screen = openMenu();
 		SideMenuTest.click(screen, "Share App");
-		// The started intent wraps the send intent under EXTRA_INTENT, as a chooser does, so the
+		// The started intent is a chooser, which wraps the send intent under EXTRA_INTENT, so the
 		// send intent is taken out of it first.
-		Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(screen.getString(R.string.share_app_text), share.getStringExtra(Intent.EXTRA_TEXT));
+		// Each row starts exactly one intent, so a doubled start fails under its own row and not
+		// under the row read after it.
+		assertNothingElseStarted(screen, "Share App");
 
 		SideMenuTest.click(screen, "Rate Our App");
 		Intent rate = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.example.host", rate.getDataString());
+		assertNothingElseStarted(screen, "Rate Our App");
 
 		SideMenuTest.click(screen, "Like Us on Facebook");
 		Intent like = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, like.getAction());
 		assertEquals("https://www.facebook.com/examplehost", like.getDataString());
+		assertNothingElseStarted(screen, "Like Us on Facebook");
 	}
 
 	@Test
@@ -84,8 +109,14 @@
 			InformationDialog dialog = (InformationDialog) dialogOf(screen);
 			// The row label is the assertion message, so a failure names which row broke.
 			assertTrue(row, texts(dialog.getDialog().getWindow().getDecorView()).contains(screen.getString(R.string.coming_soon)));
-			dialog.getDialog().findViewById(R.id.button_ok).performClick();
+			// A coming soon row only shows its dialog; it starts no screen behind it.
+			assertNothingElseStarted(screen, row);
+			// The dialog is held before OK, since the fragment may drop its reference once
+			// dismissed, and OK must leave it closed.
+			Dialog shown = dialog.getDialog();
+			shown.findViewById(R.id.button_ok).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(row, shown.isShowing());
 		}
 	}
 
@@ -102,6 +133,8 @@
 		assertEquals("android.resource://" + screen.getPackageName() + "/" + R.raw.help_first, url);
 
 		ActivityAnimatedHelp help = next(screen);
+		// The check comes after next, since the peek above left the help intent queued.
+		assertNothingElseStarted(screen, "help button");
 		VideoView video = (VideoView) help.findViewById(R.id.animated_help);
 		assertEquals(url, shadowOf(video).getVideoURIString());
 		assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
@@ -110,5 +143,7 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertTrue(help.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
+		// The end of the clip only finishes the help screen; it opens nothing else.
+		assertNothingElseStarted(help, "help video end");
 	}
 }
